The start harness stops after exactly one hop: it prints the launcher screen and the screen that screen opens, and nothing more. If the app moves on by itself after that, for example from a landing screen to a dashboard when a session already exists, the start command never shows where the app actually comes to rest. It should keep following the screens the app opens on its own until one stays put, print each one, and finish with the whole route. An app that keeps opening screens forever should be reported as a failure, not followed endlessly.

Today `run` starts the backend, builds the launcher activity with `setup()`, prints it, calls `nextScreen(screen, 10000)` once, and prints whatever comes back. The single call is hard-wired. Whatever the second screen does afterwards is never looked at. Any further activity that screen starts just sits in the started-activity queue. The output only covers the first transition, while the class comment promises to show how the app starts "the way Android would".

I want the harness to keep going. After the splash, it should wait on each new screen in turn. If that screen starts another activity, build and print that one too. When a screen starts nothing within a reasonable window, that is where the app settles, and the walk ends there. At the end I print the route as simple class names joined with arrows, so the whole path can be read on one line.

The obstacle is that `nextScreen` treats "nothing started" as a failure and throws an `AssertionError`. That is right for the other tests, which use it to assert a transition. But a walk has to treat a quiet screen as the normal way to stop. I could catch the `AssertionError` inside `run`, but that would also swallow assertion failures coming from inside activity setup. It would make the loop's exit depend on an exception message. So I split `nextScreen` into two private pieces. `awaitStart` does the polling and returns the intent, or null once the deadline passes. `build` turns an intent into a set-up activity. `nextScreen` keeps its signature, its `throws Exception`, and its exact message "no screen started from " plus the simple class name, so every existing call behaves as before. The walk calls the two pieces directly and reads null as "settled".

The waits differ by position. The splash is expected to move on, so its step keeps the current 10000 ms wait through `nextScreen`. If the splash starts nothing, `run` still fails the way it does now. Later screens may legitimately stay put. Waiting 10 seconds on each just to confirm that would make every run slow. I give them a shorter settle window, `SETTLE_MILLIS`, of 2000 ms. That is long enough for looper-posted and short delayed starts, since `awaitStart` keeps idling the main looper every 50 ms exactly as the old loop did. The cost is that a screen that only redirects after more than two seconds is taken as settled. I accept that for a start command and write it down in the constant's comment.

To keep a redirect cycle from looping forever, I cap the walk at `MAX_SCREENS`, which is 20. Each screen is added to the route before it is printed. Once the route holds more than 20 names, `run` throws an `AssertionError` saying the app was "still moving after 20 screens" and includes the route so far. `main` then exits with 1, because `wasSuccessful()` is false. I chose a count over detecting repeated classes because a legitimate flow can revisit a class with different extras. A count catches both cycles and runaway chains without guessing intent.

An example with the present lines: suppose the launcher activity starts `LandingActivity` and the landing screen starts nothing. The output is two "Screen:" blocks and the run ends. With the new lines the same app gives the same two blocks. Then 2000 ms pass on the landing screen with nothing started, `awaitStart` returns null, and one more line appears, "Route: " followed by the launcher class's simple name, " -> LandingActivity".

A second example: when the landing screen starts `DashboardActivity` by itself, the present code prints nothing about the dashboard. The new walk builds it from the intent the landing screen started, so its extras arrive as they do in `nextScreen`. It prints it, waits again, and ends with a route of three names.

Some things stay as they are. Building still requires an intent that names its component, because `build` calls `next.getComponent().getClassName()` just as the old tail of `nextScreen` did. An implicit intent on any step of the walk fails the same way it would in `nextScreen` today. Visibility filtering and the "Screen:" format of `print` are untouched. The first two printed screens are the same ones as before, since the walk only adds screens after them.

Besides `run` and `nextScreen`, a few other things change. `java.util.ArrayList` needs an import for the route. The two constants go at the top of the class. The class comment says the harness "waits out the splash and prints the screen it reaches". That becomes too narrow and has to describe following screens until one stays put, plus the closing route. The file header comment about stepping from screen to screen by replaying intents stays accurate. The comment about `getNextStartedActivity` removing the intent it returns moves into `awaitStart` with the polling it describes. The comment that an intent must name its component moves into `build`.

The other tests call `nextScreen` with 1000 and 10000 ms timeouts and compare the returned activity's class. Since the public method keeps its signature, its results, and the text of its failure, those tests should see no difference. `launcherActivity` and `launcherIntent` are not touched at all.

What a test should pin down follows from that. `nextScreen` still throws with the same message when a screen starts nothing. A screen that starts nothing ends the walk rather than failing it. An endless chain of starts trips the 20-screen cap instead of hanging. The first case is not covered by the existing tests, which only rely on `nextScreen` returning a screen. The other two are behaviours of `run` and are visible in its printed route and its exit code.

@@ -23,15 +23,27 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way Android would: the launcher activity from the manifest, under Robolectric
  * as the host, with the stand-in backend running. It waits out the splash and prints the screen it
- * reaches. No test: README's start command runs it through main.
+ * reaches, then follows every further screen the app opens by itself until one stays put, printing
+ * each, and ends with the route taken. An app that keeps opening screens fails the run. No test:
+ * README's start command runs it through main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * How long a screen after the splash may sit without starting another before it counts as the
+     * one the app settles on. A redirect slower than this is taken as settled.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Most screens the walk follows; an app still opening screens past this fails the run. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Running through JUnitCore lets RobolectricTestRunner build the Android environment. The
@@ -44,9 +56,24 @@
         Backend.start();
         // setup() takes the activity through create, start and resume before its views are read.
         Activity screen = Robolectric.buildActivity(launcherActivity(), launcherIntent()).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
+        // The splash must move on, so its step keeps the long wait and fails when nothing starts.
         screen = nextScreen(screen, 10000);
-        print(screen);
+        // Later screens may stay put: each gets SETTLE_MILLIS, and the walk ends at the first one
+        // that starts nothing in that time.
+        while (screen != null) {
+            route.add(screen.getClass().getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("still moving after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            print(screen);
+            Intent next = awaitStart(screen, SETTLE_MILLIS);
+            screen = next == null ? null : build(next);
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
     }
 
     /** The activity class the manifest names for MAIN / LAUNCHER. */
@@ -66,19 +93,33 @@
     }
 
     /** Waits up to timeoutMillis for the screen to start another activity, then starts that one. */
-    @SuppressWarnings("unchecked")
     public static Activity nextScreen(Activity from, long timeoutMillis) throws Exception {
+        Intent next = awaitStart(from, timeoutMillis);
+        if (next == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        return build(next);
+    }
+
+    /** Waits up to timeoutMillis for the screen to start another activity; null when it starts none. */
+    private static Intent awaitStart(Activity from, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
         // once. The looper is idled between checks so that delayed starts can fire.
         while ((next = Shadows.shadowOf(from).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+                return null;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return next;
+    }
+
+    /** Builds, creates, starts and resumes the activity a started intent names. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent next) throws ClassNotFoundException {
         // This needs an intent that names its component. The new activity is built with that same
         // intent, so its extras arrive.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
